The asset info dialog shows the video icon only when the file's MIME type is exactly "video" or "video/mp4". A video in any other format, such as "video/webm" or "video/3gpp", gets the generic files icon, so a learner is told that a video is a document. This happens for catalog assets and for course assets.

Every video type should show the video icon in both cases. Zip packages should keep the SCORM icon, and audio, PDF and all other types should keep the files icon. An asset should get the same icon whichever way the dialog is opened.

The floating button in this dialog tells the learner what kind of file the asset is. Both branches take the result of `Utils.getMimeType(moduleDetail.file.toString())` and compare it with a short list of literal strings. Only "video" and "video/mp4" lead to `ic_video_learning_object`, and "application/zip" leads to `ic_scorm_learning_object`. Everything else gets `ic_files_learning_object`, through the `else` case or, for "audio" and "application/pdf" in the catalog branch, through a case of its own. The fault is that a whole family of MIME types is represented by one container format plus the bare word "video".

Two inputs show the difference. If the lookup gives "video/webm", neither video string matches in the present `when`, so `else` runs and the button shows the files icon. With a check on the "video/" prefix, the same value gives the video icon. If the lookup gives "video/mp4", both the present and the new lines give the video icon, so the common format does not change. How many distinct video types `getMimeType` really returns depends on its implementation and still has to be checked, but the dialog should not depend on it returning only one.

The smallest fix would be to add more literals, for instance "video/webm" and "video/3gpp", to each `when`. I don't want that, because the list would never be complete and the next format would fail in the same way. The part of a MIME type before the slash already says that the file is a video, and that is the only fact the icon needs. Matching on it settles the question for every subtype at once.

The second decision is where to put the check. The two `when` blocks answer the same question, and they already differ in form: the catalog one lists "audio" and "application/pdf" separately, although both lead to the same icon as its `else`. The course one leaves them to `else`. The outcome is identical today, but a rule written twice can easily be corrected in only one place. I therefore move the mapping into one private function, `setFileIcon`, which both branches call with the looked-up type. The separate audio and PDF cases can go, since `else` gives them the same drawable.

The bare value "video" needs its own comparison, because it has no slash and would not match the "video/" prefix. I could test for the prefix "video" without the slash and cover both forms in one call, but that would also accept an unrelated top-level type that merely begins with those letters. Keeping the equality check next to the prefix check states exactly what is accepted. A streaming playlist whose type begins with "application/" is not matched and keeps the files icon, as it has today.

The parameter of `setFileIcon` is a nullable `String`, because I don't want to assume that the lookup always finds a type. A null value currently matches none of the literals and ends in `else`. With the safe call and the comparison to `true`, it still reaches `else` and gets the files icon.

The error behaviour around the lookup stays as it is. In the catalog branch the call remains inside the `try`, so an exception is still swallowed and the button keeps its inflated icon. In the course branch the lookup still runs outside any `try`, and an exception still propagates out of the constructor. That difference may deserve attention, but it is a separate question from which icon a type gets, so I leave the lookup in each branch and share only the mapping. The constructor is untouched, so the catalog screen, which passes no listener, and the course screen, which passes one, both open the dialog as before.

A test should build the dialog once with a `ModuleDetail` and once with a `ModulesDetail`, and check the button's drawable for each type. The cases worth pinning down are "video", "video/mp4" and "video/webm" for the video icon, and "application/zip" for the SCORM icon. "application/pdf", "audio" and a null type should give the files icon. Running the same table against both branches would also guard the requirement that they agree.

@@ -4,8 +4,8 @@
  * Labels come from a label map that is loaded once when the dialog is built. The catalog branch
  * hides the bottom sections and the attempt and launch texts. The course branch decides which of
  * remaining attempts or views, next launch, score and the answer-sheet link to show. Both branches
- * pick the floating button's icon from the file's MIME type, and the close button is wired for
- * every input.
+ * pick the floating button's icon from the file's MIME type through setFileIcon, so a type gets the
+ * same icon in either one. The close button is wired for every input.
  */
 package com.prilatec.learninghub.dialogs
 
@@ -90,17 +90,7 @@
       try {
         // A null file becomes the string "null" through toString, and that string is passed to the
         // lookup.
-        val mimeType = Utils.getMimeType(moduleDetail.file.toString())
-        // "video" and "video/mp4" get the video icon and "application/zip" gets the SCORM icon.
-        // Audio, PDF and every other type get the files icon.
-        when (mimeType) {
-          "video" -> findViewById<FloatingActionButton>(R.id.courseDetailFAB).setImageResource(R.drawable.ic_video_learning_object)
-          "audio" -> findViewById<FloatingActionButton>(R.id.courseDetailFAB).setImageResource(R.drawable.ic_files_learning_object)
-          "application/pdf" -> findViewById<FloatingActionButton>(R.id.courseDetailFAB).setImageResource(R.drawable.ic_files_learning_object)
-          "application/zip" -> findViewById<FloatingActionButton>(R.id.courseDetailFAB).setImageResource(R.drawable.ic_scorm_learning_object)
-          "video/mp4" -> findViewById<FloatingActionButton>(R.id.courseDetailFAB).setImageResource(R.drawable.ic_video_learning_object)
-          else -> findViewById<FloatingActionButton>(R.id.courseDetailFAB).setImageResource(R.drawable.ic_files_learning_object)
-        }
+        setFileIcon(Utils.getMimeType(moduleDetail.file.toString()))
       } catch (exception: Exception) {}
     } else if (moduleDetail is ModulesDetail) {
       findViewById<TextView>(R.id.tvViewsRemaining).visibility = View.GONE
@@ -181,19 +171,27 @@
       findViewById<TextView>(R.id.tvAssetDetailsTo).text = context.getString(R.string.colon, "", moduleDetail.publishTo)
       findViewById<FloatingActionButton>(R.id.courseDetailFAB).backgroundTintList = ColorStateList.valueOf(Color.WHITE)
       // This lookup is not inside a try, so an exception here propagates out of the constructor.
-      // Audio and PDF fall to the else case and get the files icon.
-      val mimeType = Utils.getMimeType(moduleDetail.file.toString())
-      when (mimeType) {
-        "video" -> findViewById<FloatingActionButton>(R.id.courseDetailFAB).setImageResource(R.drawable.ic_video_learning_object)
-        "application/zip" -> findViewById<FloatingActionButton>(R.id.courseDetailFAB).setImageResource(R.drawable.ic_scorm_learning_object)
-        "video/mp4" -> findViewById<FloatingActionButton>(R.id.courseDetailFAB).setImageResource(R.drawable.ic_video_learning_object)
-        else -> findViewById<FloatingActionButton>(R.id.courseDetailFAB).setImageResource(R.drawable.ic_files_learning_object)
-      }
+      setFileIcon(Utils.getMimeType(moduleDetail.file.toString()))
     }
     // The close button is wired after both branches, so it works whatever type moduleDetail has.
     findViewById<Button>(R.id.btn_Close).setOnClickListener {
       dismiss()
     }
+  }
+
+  /**
+   * Sets the floating button's icon for the MIME type of the asset's file. Every video type gets
+   * the video icon and "application/zip" gets the SCORM icon. Audio, PDF, a null type and every
+   * other type get the files icon.
+   */
+  private fun setFileIcon(mimeType: String?) {
+    val icon = when {
+      // The bare "video" has no subtype, so the prefix check alone would miss it.
+      mimeType == "video" || mimeType?.startsWith("video/") == true -> R.drawable.ic_video_learning_object
+      mimeType == "application/zip" -> R.drawable.ic_scorm_learning_object
+      else -> R.drawable.ic_files_learning_object
+    }
+    findViewById<FloatingActionButton>(R.id.courseDetailFAB).setImageResource(icon)
   }
 
   /**
